An event row decides once, when it is bound, whether to show the reminder bell. If an event starts while its row stays on screen, the bell stays visible and clickable. The user can still switch on a reminder for an event that is already running, and the row stays that way until it is scrolled away and bound again.

The row should hide and disable the bell on its own as soon as the event's start time arrives. A tap that lands after the start should not change the reminder. Rows for past events and the layout alignment must behave as they do today.

Today `bind` compares `circuitEvent.getStart()` with `LocalDateTime.now()` a single time. If the start is after now, it makes `notificationIcon` VISIBLE and installs a click listener that calls `onNotificationClick`. Otherwise it makes the icon INVISIBLE and clears the listener. Nothing looks at that decision again until the adapter binds the holder once more.

So the check is only right for the moment the row was bound. A list of the day's sessions can easily stay open across a start time. For example, an event starts at 20:00:00 and its row is bound at 19:59:30. The bell is shown, and at 20:00:05 it is still shown. Tapping it then calls `notificationState.toggle(true)` and turns on a reminder for something already underway.

The fix I want is time-driven, not input-driven. While the holder is attached, it should schedule a one-shot check for the moment the start passes. When that check runs, it should apply the same visibility and listener rule that `bind` uses.

The holder already has a natural lifetime: `attach` is called with the adapter's lifecycle owner and `detach` undoes it, and both come from the adapter. Posting a delayed runnable on `itemView` in `attach` and removing it in `detach` ties the timer to exactly the window in which the row can be seen. A recycled or detached holder will never hold a pending callback. I keep the runnable in one final field, for the same reason the class already keeps one `notificationObserver` per holder: `removeCallbacks` has to get back the very instance that was posted.

I considered a shared ticker in the adapter that refreshes every row periodically. That would need changes in another class, and it wakes up even when no event is close to starting. I also considered re-checking only on click. That would stop the stray toggle, but it would leave a bell visible for an event that has started, which is misleading. A per-holder timer needs nothing from the adapter and fires only around the start of an upcoming event.

The visibility rule moves out of `bind` into a private method, `applyNotificationAvailability`, which returns whether the event is still ahead. The rule itself does not change: the bell is VISIBLE with a listener when the start is after now, and otherwise INVISIBLE with a null listener. I keep INVISIBLE rather than GONE, and I keep the comments that explain both choices.

`bind`, the runnable and the click handler all call this one method, so the three paths cannot drift apart. The click handler uses the return value as a last guard. If the timer has not fired yet, for instance because the main thread was busy, a tap after the start first hides the bell and then returns without toggling.

The delay is `Duration.between(now, start).toMillis() + 1`. `toMillis` truncates the sub-millisecond part, so without the extra millisecond the callback could run a fraction before the start. `isAfter` would then still be true, and the holder would re-post itself with a delay of zero and spin until the start. With the extra millisecond, the run lands at or after the start.

`Handler` delays are counted in uptime, which stops while the device sleeps, and the wall clock can also be changed by the user. So when the runnable fires, it re-evaluates against `LocalDateTime.now()`. If the event is still ahead, it schedules again from the fresh difference. A late firing only ever hides the bell late; it never hides it early.

`bind` can run on a holder that is already attached, when the adapter rebinds a visible row. The pending callback would then belong to the previous event's start time. A `attached` flag, set in `attach` and cleared in `detach`, lets `bind` reschedule in that case. `scheduleEventStart` always calls `removeCallbacks` first, so there is never more than one pending callback.

When the holder is not attached, `bind` only applies visibility, and `attach`, which runs afterwards, schedules the timer. This respects the existing rule that `bind` must come before `attach`, because scheduling reads `this.event`. The toggle lookup in `attach` stays as it is, and the observer wiring does not change. For events whose start is already past, `scheduleEventStart` posts nothing, so past rows cost no timer at all.

To check the behaviour with the same example: under the present lines, the 20:00:00 event bound at 19:59:30 keeps a clickable bell indefinitely. Under the new lines, `attach` posts a callback 30001 ms out. At about 20:00:00.001 it runs, finds the start no longer after now, hides the icon and clears the listener. An event that started at 18:00 is bound INVISIBLE exactly as before, with nothing scheduled.

A test should pin down four things. A row attached shortly before its start loses the bell once the start passes. A click delivered after the start does not call `toggle`. `detach` leaves no callback queued on `itemView`. Rebinding an attached holder to a different event reschedules the check for the new start time. A Robolectric test driving the main looper with a fixed clock would cover these cases. The class comment also needs to say that the bell now disappears on its own.

@@ -17,10 +17,12 @@
 
 import hu.quarevo.boxutca.api_23.model.CircuitEvent;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 
 /**
  * Row for a circuit event with a reminder toggle that is shown only for events still ahead.
+ * While the row is attached, the toggle hides itself once the event's start time arrives.
  */
 public class EventViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -42,6 +44,18 @@
         }
     };
 
+    /**
+     * Re-evaluates the bell when the event's start time is reached while the row is attached.
+     * A single instance, so detach can cancel exactly what attach posted.
+     */
+    private final Runnable eventStartRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            EventViewHolder.this.onEventStartReached();
+        }
+    };
+    private boolean attached;
+
     public EventViewHolder(View view) {
         super(view);
         this.titleView = view.findViewById(R.id.tv_event_title);
@@ -50,11 +64,60 @@
     }
 
     private void onNotificationClick(View view) {
+        // The event may have started since the bell was last evaluated; then only hide it.
+        if (!applyNotificationAvailability()) {
+            return;
+        }
         this.notificationState.toggle(true);
     }
 
     private void updateNotificationIcon(Boolean isReminderOn) {
         this.notificationIcon.setImageResource(isReminderOn ? R.drawable.ic_riasztas_on : R.drawable.ic_riasztas_off);
+    }
+
+    private void onEventStartReached() {
+        if (applyNotificationAvailability()) {
+            // Fired before the start, e.g. after a clock change or deep sleep; wait again.
+            scheduleEventStart();
+        }
+    }
+
+    /**
+     * Reminders can only be toggled for events that have not started yet; both branches set
+     * the bell's visibility and listener, so a recycled row keeps nothing from its last event.
+     *
+     * @return whether the event is still ahead
+     */
+    private boolean applyNotificationAvailability() {
+        boolean upcoming = this.event.getStart().isAfter(LocalDateTime.now());
+        if (upcoming) {
+            this.notificationIcon.setVisibility(View.VISIBLE);
+            this.notificationIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    EventViewHolder.this.onNotificationClick(view);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE: the icon keeps its space and the row layout stays aligned.
+            this.notificationIcon.setVisibility(View.INVISIBLE);
+            this.notificationIcon.setOnClickListener(null);
+        }
+        return upcoming;
+    }
+
+    /**
+     * Replaces any pending check with one for the current event's start; nothing is posted for
+     * events that have already started.
+     */
+    private void scheduleEventStart() {
+        this.itemView.removeCallbacks(this.eventStartRunnable);
+        LocalDateTime now = LocalDateTime.now();
+        if (this.event.getStart().isAfter(now)) {
+            // One extra millisecond, since toMillis truncates and the check must not land just before the start.
+            long delayMillis = Duration.between(now, this.event.getStart()).toMillis() + 1;
+            this.itemView.postDelayed(this.eventStartRunnable, delayMillis);
+        }
     }
 
     /**
@@ -69,20 +132,10 @@
         } else {
             this.startView.setText("");
         }
-        // Reminders can only be toggled for events that have not started yet; both branches set
-        // the bell's visibility and listener, so a recycled row keeps nothing from its last event.
-        if (circuitEvent.getStart().isAfter(LocalDateTime.now())) {
-            this.notificationIcon.setVisibility(View.VISIBLE);
-            this.notificationIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    EventViewHolder.this.onNotificationClick(view);
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE: the icon keeps its space and the row layout stays aligned.
-            this.notificationIcon.setVisibility(View.INVISIBLE);
-            this.notificationIcon.setOnClickListener(null);
+        applyNotificationAvailability();
+        // A rebind of an attached row must retarget the pending check to the new event's start.
+        if (this.attached) {
+            scheduleEventStart();
         }
     }
 
@@ -93,6 +146,8 @@
     public void attach(LifecycleOwner lifecycleOwner) {
         this.notificationState = ReminderManager.getInstance().getToggle(this.event.getId(), ReminderManager.ReminderToggle.class);
         this.notificationState.observe(lifecycleOwner, this.notificationObserver);
+        this.attached = true;
+        scheduleEventStart();
     }
 
     /**
@@ -100,5 +155,7 @@
      */
     public void detach(LifecycleOwner lifecycleOwner) {
         this.notificationState.removeObserver(lifecycleOwner, this.notificationObserver);
+        this.attached = false;
+        this.itemView.removeCallbacks(this.eventStartRunnable);
     }
 }
